Workspace creation dates are built with a long-deprecated date constructor that needs the year as an offset from 1900, so correct code looks like an arithmetic slip. Build the date from the plain calendar year without deprecated calls, and keep the stored timestamps the same.

For a Workspace_CreateDate element, the code splits the text on hyphens, parses three integers into yyyy, mm and dd, and calls new Date(yyyy-1900,mm-1,dd). That three-argument constructor has been deprecated for a very long time, and it forces two different adjustments into one expression: the year becomes an offset and the month becomes zero-based. A reader has to know both conventions to see that the line is right, and the comment above spends a sentence explaining them. The three integers are also declared well away from this branch, initialised to zeros that are always overwritten before use, with a remark saying they only matter when there is a creation date.

I use GregorianCalendar, which takes the real year and, like Date, interprets its fields in the default time zone at midnight. The month still has to be shifted by one, so the comment should say just that. I avoid Calendar.getInstance because in some locales it returns a calendar that is not Gregorian, where the year 2004 would mean something else. SimpleDateFormat would read nicely but throws a checked ParseException and treats malformed text differently, and changing how bad input fails is not the aim here. The integers move into the branch as year, month and day.

With "2004-03-15", the present line evaluates new Date(104,2,15); the new one evaluates new GregorianCalendar(2004,2,15). Both are midnight on 15 March 2004 local time, and setCreationDate still receives a long in milliseconds. An out-of-range month such as "2004-13-01" rolls over to 1 January 2005 either way, since both classes are lenient by default. "2004-03" still fails at the third nextToken call, before any date is built, and non-numeric text still fails in Integer.parseInt.

The Date import gives way to one for GregorianCalendar. A test should fix the default time zone, feed in a workspace dated "2004-03-15" and check the exact millisecond value, then do the same for a rolled-over month and confirm that a two-part date still throws.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -146,7 +146,6 @@
     { //case of a collab WS
       NodeList nodeChildren = node.getChildNodes();
       String value="";
-      int dd =0;  int mm = 0;  int yyyy=0;//Used in the case when there is a creation date for the Collab WS
       Vector ReadAccessV= new Vector();
       Vector WriteAccessV  = new Vector();
 
@@ -165,17 +164,18 @@
 							ws.setAuthor(getChildValue(nodeChildren.item(k).getNodeName(),nodeChildren.item(k)));
 
             // The date must be "yyyy-mm-dd" with three numeric tokens. For example, "2004-03-15"
-            // gives yyyy=2004, mm=3 and dd=15, which are converted to the year offset and
-            // zero-based month that Date expects. Fewer
+            // gives year=2004, month=3 and day=15. Only the month is shifted, because
+            // GregorianCalendar counts months from zero; the result is local midnight. Fewer
             // tokens or non-numeric text throws here, and nothing in this method catches it.
             if (nodeChildren.item(k).getNodeName().equals("Workspace_CreateDate"))
             {
               value = getChildValue(nodeChildren.item(k).getNodeName(),nodeChildren.item(k));
               StringTokenizer st = new StringTokenizer(value,"-");
-              yyyy=Integer.parseInt(st.nextToken());
-              mm=Integer.parseInt(st.nextToken());
-              dd=Integer.parseInt(st.nextToken());
-							ws.setCreationDate((new Date(yyyy-1900,mm-1,dd)).getTime());
+              int year=Integer.parseInt(st.nextToken());
+              int month=Integer.parseInt(st.nextToken());
+              int day=Integer.parseInt(st.nextToken());
+              GregorianCalendar creationDay = new GregorianCalendar(year,month-1,day);
+							ws.setCreationDate(creationDay.getTimeInMillis());
             }
 
   						if (nodeChildren.item(k).getNodeName().equals("Workspace_URL"))
